The pill-shaped progress outline gives no diagnostics, and it has quiet failure modes. Values outside 0..100 are accepted without comment: negative values draw nothing, and values above 100 carry the closing top line past the top centre. Views narrower than the two side arcs draw a folded outline. Drawing before a size is known places everything against a zero size. The class even declares a logging tag that nothing uses. I want these situations reported as warnings, and the drawn geometry available at debug level, so that a misdrawn outline can be traced from the log.

The view keeps its own `progress` field, and `onDraw` turns it into one of five stages. The top line runs rightwards to 20, the right half-circle to 30, the bottom line to 70, the left half-circle to 80, and a final top line runs back toward the centre. Every coordinate is worked out from `viewWidth`, `viewHeight` and a few dp insets (17, 39 and 1). Nothing is checked or reported along the way. A `TAG` field exists, but no line ever logs with it.

Three inputs produce a wrong picture without any sign of it. The first is the progress value itself. `setProgress` stores whatever it is given. Anything at or below zero skips all of the outline drawing because of the `progress > 0` guard. Anything above 80 falls into the final `else` branch, where `upline = (viewWidth / 2) * (progress - 80) / 20` has no upper clamp. At width 400 and progress 100 the line ends at 200, the top centre, as the comment says. At progress 120 the same formula gives 200 * 40 / 20 = 400, so the line from the left inset runs all the way to the right edge, over the line that started the outline. A caller passing a raw byte count or a 0..1000 value instead of a percentage gets an outline that looks broken, and nothing explains why.

The second input is the view width. The right arc box spans from `viewWidth - 39dp` to `viewWidth - 1dp`, and the left one spans from `1dp` to `39dp`. Each box is a constant 38dp wide. The two boxes overlap once `viewWidth - 39dp` drops below `39dp`, which means below 78dp of width. From there the half-circles cross. That is a layout mistake, and the code should say so when the size arrives rather than leave it to be found by eye.

The third input is the draw timing. `viewWidth` and `viewHeight` are only set in `onSizeChanged`. If `onDraw` runs with non-zero progress while either is still zero, the coordinates collapse: at width 0 the first stage draws from 0 to a negative 17dp inset. This is unusual, but when it happens it is exactly the case where a log line saves time.

Before any logging goes in, I need to fix the tag. `TAG` is an instance field initialised from `CustomProgressBar.class.getSimpleName()`, and that is not a compile-time constant. ProgressBar's constructor can call `setProgress` while it reads the `progress` attribute. That happens before this class's instance initialisers run, so inside the override `TAG` would still be null. Logging a warning from `setProgress` with a null tag is asking for trouble. Making the tag `private static final` fixes this: the class is initialised before any constructor runs, so the tag is set by the time the super constructor calls back. The field is private, so nothing outside depends on its form. I will also add a short comment saying why it is static, so nobody turns it back into an instance field.

For the warnings I prefer `Log.w` in three places, each tied to the moment the problem first becomes known. `setProgress` warns when the value is below 0 or above 100 and says what each side does. `onSizeChanged` warns when a non-zero width is under 78dp and when a non-zero width comes with a height of zero or less. `onDraw` warns when it is asked to draw positive progress without a usable size. I considered clamping the value in `setProgress` instead. That would change what callers see today, and the task is to make the behaviour visible, not to change it. The stored value and the drawing stay exactly as they are.

The warning in `setProgress` must not touch `context`. `context` is also null during the super constructor, which is why the 78dp threshold check lives in `onSizeChanged`. By then the constructor has finished, so `CommonUtils.dipToPx(context, 78)` is safe to call.

For the debug level I want the geometry that was actually drawn, not a restatement of the formulas. The simplest single point that covers every stage is the two drawing helpers. `drawSegment` logs its start and stop points, and `drawArcSegment` logs the rectangle bounds plus the start and sweep angles. The clamps in stages one, three and five then show up as concrete numbers, and I do not need to thread a flag through each branch. `onDraw` also logs the progress and size once at the top, so each group of helper lines can be read against the input that produced it. All of these calls are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of the draw path unless someone has raised the tag's level, which matters because `onDraw` runs on every invalidate. The tag "CustomProgressBar" is 17 characters long, which is under the old 23-character limit that `isLoggable` enforced on earlier releases.

Two examples show the difference. At width 400 and progress 10 the drawing is unchanged: the top line runs from 200 to 300. With debug logging enabled, the log shows "onDraw progress=10 size=400x..." followed by "line (200,0) -> (300,0)". At progress 120 the drawing is also unchanged, with the final top line running from the 17dp inset to 400. Now, though, `setProgress(120)` emits a warning that the value is outside 0..100 and that values above 100 carry the last top line past the top centre. For a width of 60dp the outline is drawn as before, but `onSizeChanged` warns that the width is below 78dp and that the side arcs overlap.

None of this changes what a caller observes apart from the log output. `setProgress` still stores the value and calls `invalidate()`. `onSizeChanged` still records both dimensions. The helper comment about resetting the stroke width before each line stays true, because that line stays as it is. The `DrawAllocation` suppression still fits: the new debug strings are only built when logging is enabled, and the `RectF` allocations it was written for are still there.

For tests, a Robolectric test that captures log output should pin down several things. `setProgress(-1)` and `setProgress(101)` each produce one warning under the tag, and `0` and `100` produce none. A size change to a width below 78dp warns, while one at or above it does not. Calling `onDraw` with positive progress before any size change warns. Another test should construct the view from attributes that set a progress, to confirm the constructor path no longer meets a null tag. With the debug level enabled for the tag, drawing at width 400 and progress 10 should log the line from (200,0) to (300,0).

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.galriro.core.util.CommonUtils;
@@ -21,7 +22,11 @@
 
 public class CustomProgressBar extends ProgressBar {
 
-    private final String TAG = CustomProgressBar.class.getSimpleName();
+    /**
+     * Static so that it is already set when ProgressBar's constructor calls setProgress, before
+     * the instance fields of this class are assigned.
+     */
+    private static final String TAG = CustomProgressBar.class.getSimpleName();
 
     private Paint paint;
     private int viewWidth, viewHeight;
@@ -53,6 +58,12 @@
 
     @Override
     public void setProgress(int progress) {
+        // This can run from ProgressBar's constructor, when context is still null; only the
+        // static TAG is safe to use here.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100; values below 1 draw nothing"
+                    + " and values above 100 carry the last top line past the top centre");
+        }
         this.progress = progress;
         invalidate();
     }
@@ -62,6 +73,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // The two half-circle boxes are each 38dp wide and sit 1dp in from the side edges; below
+        // 78dp of width they overlap and the outline folds over itself.
+        int minWidth = CommonUtils.dipToPx(context, 78);
+        if (w > 0 && w < minWidth) {
+            Log.w(TAG, "width " + w + "px is below " + minWidth + "px (78dp); the side arcs overlap");
+        }
+        if (w > 0 && h <= 0) {
+            Log.w(TAG, "height " + h + "px leaves no room between the top and bottom lines");
+        }
 
     }
 
@@ -72,6 +95,14 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw progress=" + progress + " size=" + viewWidth + "x" + viewHeight);
+        }
+        if (progress > 0 && (viewWidth <= 0 || viewHeight <= 0)) {
+            Log.w(TAG, "onDraw at progress " + progress + " with no usable size (" + viewWidth + "x"
+                    + viewHeight + "); the outline cannot be placed correctly");
+        }
 
         // Zero or negative progress adds nothing to the superclass drawing.
         if (progress > 0) {
@@ -133,12 +164,19 @@
     }
 
     private void drawSegment(Canvas canvas, int startX, int startY, int stopX, int stopY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "line (" + startX + "," + startY + ") -> (" + stopX + "," + stopY + ")");
+        }
         // The stroke width is set again before each line; arcs use the paint's current width.
         paint.setStrokeWidth(CommonUtils.dipToPx(context, 2));
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
     private void drawArcSegment(Canvas canvas, RectF arcRect, float start, float sweep) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arc [" + arcRect.left + "," + arcRect.top + "," + arcRect.right + ","
+                    + arcRect.bottom + "] start=" + start + " sweep=" + sweep);
+        }
         canvas.drawArc(arcRect, start, sweep, false, paint);
     }
 }
